Handlers that receive a paging operation can only ask "is this relation expanded?" or "is there a field selection?" by fetching the whole collection and testing it themselves. Asking `getExpand().contains(null)` even throws when expand fields are set, but returns false when none are. Add direct, null-safe queries for expanded relations and for the presence of a field selection.

The constructor keeps one stored form for "nothing set": a null or empty `expand` or `fields` collection becomes null. Otherwise it holds a `List.copyOf` snapshot. `getExpand` and `getFields` then hide that by returning `Collections.emptyList()` in place of null. So a handler that wants to know whether one relation should be expanded writes `operation.getExpand().contains(field)`. A handler that wants to know whether the result columns are restricted writes `!operation.getFields().isEmpty()`. Both work for ordinary arguments, but they push a detail of the stored state onto every caller. They also hide an inconsistency. The list from `List.copyOf` is one of the unmodifiable lists that throw NullPointerException from `contains(null)`. The empty list returned when nothing was set simply answers false.

Take two examples. With expand set to a single field `a`, `getExpand().contains(b)` is false and `getExpand().contains(null)` throws. With no expand at all, `getExpand().contains(null)` is false. After the change, `isExpanded(a)` is true, `isExpanded(b)` is false, and `isExpanded(null)` is false in both cases. `hasExpand()` is true in the first case and false in the second.

I answer these questions from the stored members rather than through the getters. The members are null exactly when nothing was given, so `hasExpand` and `hasFieldSelection` reduce to a null check. `isExpanded` guards a null argument before it reaches `contains`. I considered wrapping the stored lists in a null-tolerant collection instead. That would change what `getExpand` and `getFields` return, and `PagingOperationBuilder.of` copies those results back into a new operation, and `equals` compares the stored lists. A plain query method leaves all of that alone. I deliberately add no `isSelected(Field)` for `fields`. A selection entry may well be an include or exclude rule, as `Field.include("y")` suggests, so mere membership does not mean the column is returned. Only the presence of a selection is reported.

Membership in `isExpanded` rests on `Field.equals`. It is probably a value comparison, since operations built from equal field collections are already compared with `Objects.equals` on those lists, but that still has to be checked. Duplicates in `expand` are harmless for a membership test. Nothing else in the class needs to change. The getters keep returning the same values, and `equals`, `hashCode` and `toString` still read the same members.

A test should build an operation with `expand` empty and one with `expand` holding a field. It should assert `hasExpand` is false and then true, `isExpanded` is true only for the stored field, and `isExpanded(null)` is false in both cases without throwing. For fields, passing `Field.include("y")` should make `hasFieldSelection` true. An empty collection or null should leave it false, matching `getFields().isEmpty()`. A copy made through `PagingOperation.builder(paging)` should give the same answers as the original.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Check whether any relation is scheduled for expanding.
+     *
+     * @return true if at least one expand field was set.
+     */
+    public boolean hasExpand() {
+        return expand != null;
+    }
+
+    /**
+     * Check whether the given field is scheduled for expanding. Null-safe: a null field is never expanded.
+     *
+     * @param field relation field to check.
+     * @return true if the field is among the expand fields.
+     */
+    public boolean isExpanded(Field field) {
+        // The stored list rejects contains(null), so null is answered before reaching it.
+        return field != null && expand != null && expand.contains(field);
+    }
+
+    /**
      * Return collection fields selection restrictions. Returns an empty collection if no restrictions are set.
      *
      * @return collection of selecting fields restrictions.
@@ -155,6 +175,15 @@
     public Collection<Field> getFields() {
         // Same rule as getExpand: never null and never modifiable.
         return fields == null ? Collections.emptyList() : fields;
+    }
+
+    /**
+     * Check whether a fields selection restriction is set.
+     *
+     * @return true if at least one selection field was set.
+     */
+    public boolean hasFieldSelection() {
+        return fields != null;
     }
 
     @Override
